On the numeric keyboard, backspace only ever takes off one character. Someone who has typed a long wrong number has to tap it once per digit, and holding the key down does no more than a single tap. Let screens opt in, by calling setClearOnHold(true) on KeyboardNumericView, to have a held backspace empty the whole field in one go. An installed formatter must still decide what the field ends up showing, and the listener should hear about it through the existing backspace callback, once per hold. Keyboards that do not opt in must behave as they do now.

The backspace key is handled in onClick: its case calls onBackspace and then, if a listener is set, passes it the text that remains. onBackspace has two branches. With a formatter it hands over the current text and that text minus its last character, and shows whatever comes back. Without one it deletes the last character from the Editable in place. Both are fixed at one character, so emptying the field costs as many taps as it has characters. The class implements View.OnClickListener but nothing for long presses, so a held key ends as an ordinary click on release.

A hold that clears the field is the familiar answer. Repeating the deletion while the key is down would also work, but it needs a timer, a repeat rate and a way to stop when the finger lifts or the view goes away. That is a lot of machinery for a digit pad, where the text is probably short. One long-press action needs none of it, and the platform already tells a tap from a hold.

I want this to be opt-in. Today a slow press on backspace removes one character, and some screens may be content with that, so the default has to stay. The setter attaches the view as long-click listener when asked and detaches it otherwise. One platform detail matters: setOnLongClickListener marks a view long-clickable even when it is given null. The setter therefore applies the long-clickable state afterwards, from the same argument, so switching the option off returns the key to plain tapping. A keyboard on which the setter is never called gets no long-click listener from this class at all.

For the deletion itself I prefer to widen onBackspace over writing a second clearing routine. The split between formatter and direct deletion is exactly what a clear needs too, and two copies could drift apart. A boolean parameter says whether the cut starts at position 0 or one before the end; everything else in the method stays shared. The tap handler passes false and gets the same substring and the same delete range as before.

Take a field holding 1234 with no formatter. Holding the key now ends in a click, delete runs from 3 to 4, and the listener receives 123. With the option on, delete runs from 0 to 4, the field is empty, and the listener receives an empty string. With a formatter, the present call passes 1234 and 123; a hold will pass 1234 and an empty string. A tap on 1234 still yields 123 either way.

The formatter case deserves care. I could loop single backspaces until the field is empty, but a formatter that always keeps something, such as a fixed prefix, would make that loop endless. One call with an empty target is safe, and it is a target formatters already meet when the last remaining character is tapped away. What may be new to them is a drop of several characters at once. A formatter that assumes a difference of one would probably misbehave, so the ones in use should be checked before a screen turns this on.

For reporting I reuse the listener's onBackspace. A new callback on the listener interface would force every implementer to change, and the existing one already carries the resulting text, which is what a listener needs. The long-click handler returns true, so no click follows on release and the hold produces exactly one callback. On an empty field the hold changes nothing but still reports, just as a tap on an empty field does today.

Tests should pin down a hold with and without a formatter, including the two arguments the formatter receives, and a single callback per hold. They should also cover a hold on an empty field, a hold with no listener set, and the option switched on and then off again, after which a long press must go unhandled. A plain tap with the option on should still remove just one character.

@@ -22,7 +22,8 @@
 import com.welrador.denovo.core.ui.formatters.IFieldFormatter;
 import com.welrador.denovo.core.ui.validators.IValidator;
 
-public class KeyboardNumericView extends FrameLayout implements View.OnClickListener, IKeyboardView {
+public class KeyboardNumericView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, IKeyboardView {
 
     private EditText mPasswordField;
     private IListener listener;
@@ -104,7 +105,7 @@
             switch (v.getId()) {
                 case R.id.t9_key_backspace:
                     // The field is edited first so that the listener receives the shortened text.
-                    onBackspace();
+                    onBackspace(false);
                     if (listener != null) {
                         listener.onBackspace(getInputText());
                     }
@@ -121,6 +122,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the backspace key gets this listener, and only while setClearOnHold is on. The hold
+        // is reported like a tap, with the text that is left after the edit.
+        onBackspace(true);
+        if (listener != null) {
+            listener.onBackspace(getInputText());
+        }
+        // The hold is consumed, so releasing the key does not count as a tap as well.
+        return true;
+    }
+
+    @Override
     public void setLimit(int length) {
         mPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
@@ -147,22 +160,34 @@
         this.formatter = formatter;
     }
 
-    private void onBackspace() {
-
-        // With a formatter the whole text is replaced by transformText(old, old minus last char).
-        // Without one, the last character is deleted from the Editable in place. An empty field is
-        // left unchanged in both branches.
+    /**
+     * Chooses whether holding the backspace key empties the whole field. Off by default, in which
+     * case a held key acts as a single tap when it is released.
+     */
+    public void setClearOnHold(boolean clearOnHold) {
+        View backspace = $(R.id.t9_key_backspace);
+        backspace.setOnLongClickListener(clearOnHold ? this : null);
+        // Setting the listener, even to null, makes the key long-clickable, so this comes last.
+        backspace.setLongClickable(clearOnHold);
+    }
+
+    private void onBackspace(boolean wholeField) {
+
+        // The cut starts at the first character for the whole field, otherwise at the last one.
+        // With a formatter the whole text is replaced by transformText(old, old up to the cut).
+        // Without one, the text after the cut is deleted from the Editable in place. An empty
+        // field is left unchanged in both branches.
         if(null != formatter) {
             if (!getInputText().isEmpty()) {
                 String text = getInputText();
-                String value = text.substring(0, text.length() - 1);
+                String value = text.substring(0, wholeField ? 0 : text.length() - 1);
                 mPasswordField.setText(formatter.transformText(text, value));
             }
         } else {
             Editable editable = mPasswordField.getText();
             int charCount = editable.length();
             if (charCount > 0) {
-                editable.delete(charCount - 1, charCount);
+                editable.delete(wholeField ? 0 : charCount - 1, charCount);
             }
         }
     }
